The profile screen repeats the same boilerplate in two places. The advanced settings, orders and contacts buttons each build their own intent for the services screen, set the screen key and apply the slide transition. The call, email and WhatsApp options in the contact sheet each build the same analytics bundle, differing only in the action value. Every copy has to be kept in step by hand, and a change to the launch or to the logged keys is easy to miss in one of them. Each action should be defined once, with no change in behaviour.

Three click listeners in onViewCreated open ServicesActivity: the advanced settings button, the orders button and the contacts button. Each one creates an Intent for ServicesActivity, puts a single "SERVICES" extra holding a screen key ("Advanced Settings", "all_orders" or "my_contacts"), calls context.startActivity and casts context to Activity to apply the enter and exit animators. The only real difference between them is the key string. The advanced button also declares its Intent on a separate line before a try block, so its copy reads differently from the other two even though it does the same thing.

The contact sheet repeats itself more heavily. In showContactUsBottomSheet, the call, mail and WhatsApp listeners each build a new Bundle with KEY_APP_TYPE, KEY_APP_SCREEN set to FRAGMENT_SERVICES, and KEY_CONTACT_KAREIN_ACTION. They log that bundle under EVENT_CONTACT_KAREIN to both HomeActivity.firebaseAnalytics and HomeActivity.facebookAnalytics, wrap the whole thing in a try/catch that prints the stack trace, then dismiss the sheet and call the matching Constants method. Apart from the action value and the final call, the three bodies are the same. The comments explaining the odd screen value and the dual logging sit on the first copy only, and the other two point back to it with "same order as…".

The cause is simply that each listener was written out in full. This makes drift easy. Suppose someone later corrects the screen key to name the profile fragment, or adds a parameter to the analytics event. They have to find all three copies. If one is missed, the dashboards quietly split by contact channel. The same applies to the services launches: if the transition or the extra name changes, three places need the same edit.

My plan is two small private helpers, each named for what this screen does. The first, openServicesScreen(String screen), builds the ServicesActivity intent, puts the screen key under "SERVICES", starts it through the stored context and applies the same overridePendingTransition call. The three buttons then reduce to one line each, apart from the advanced button's existing try block. The second, logContactAction(String action), builds the analytics bundle with the given action value and logs it to both analytics objects inside the same try/catch. The three contact listeners then become log, dismiss, call.

The advanced button needs care. Before launching, it tries to finish whatever instance ServicesActivity.servicesActivityReference holds, and it swallows the exception when that reference is null. The orders and contacts buttons do not do this. If I moved that finish into openServicesScreen, those two buttons would start closing an existing services screen, which would change what they do. So the try block stays in the advanced listener, followed by the helper call. Its now-unused "Intent intent ;" declaration goes away. The comment there that explains the "SERVICES" extra and the keys used by the orders and contacts buttons has to be reworded, because those buttons now pass their keys through the helper rather than through their own intents.

I also considered pushing the dismiss and the final Constants call into the contact helper, for example with a Runnable argument. The order matters: log, then dismiss, then hand off, so the sheet is not left open behind whatever callUs, mailUs or whatsAppUs opens. Keeping dismiss and the hand-off visible in each listener makes that order obvious at the call site. Hiding it behind a callback would make a three-line listener harder to read. The helper covers only the part that is really identical, which is the logging.

The downloads and data buttons stay as they are. They also start an activity and apply the same transition, but they go to different activities. The data button builds a HashSet of field keys and passes the bundle both as an extra and as the options argument to startActivity. A general "start with transition" helper would have to handle that options argument, and it would not remove much. This change is about the services-screen launches and the contact options, where the duplication is exact.

The try/catch must stay inside logContactAction. The fragment is also created from ServicesActivity, not only from HomeActivity, so the static HomeActivity.firebaseAnalytics and facebookAnalytics are probably not always set when this sheet is shown. Today an exception from those calls is printed and the sheet still closes and the action still runs. Since the catch now sits in the helper and the listener calls dismiss and the Constants method after the helper returns, that stays true.

The switch from anonymous View.OnClickListener classes to lambdas for the WhatsApp option is only about form. The call and mail options already use lambdas, and so does the contactUs button near the top of onViewCreated, so the three sheet options end up looking the same. The bottomSheetDialog local is still effectively final, which the lambdas need, just as the anonymous class did.

Here is an example with the contacts button. Today, a tap builds Intent(context, ServicesActivity.class) with "SERVICES" = "my_contacts", starts it and applies R.animator.enter and R.animator.exit. Afterwards, openServicesScreen("my_contacts") builds the same intent with the same extra, makes the same startActivity call and applies the same two animators. The advanced button still tries servicesActivityReference.finish() first, then launches with "Advanced Settings".

A second example is the WhatsApp option. Today, a tap logs a bundle with KEY_APP_TYPE = VALUE_APP_TYPE, KEY_APP_SCREEN = FRAGMENT_SERVICES and KEY_CONTACT_KAREIN_ACTION = VALUE_WHATSAPP under EVENT_CONTACT_KAREIN, first to firebaseAnalytics and then to facebookAnalytics. It then dismisses the sheet and calls Constants.whatsAppUs(context). Afterwards, logContactAction(FirebaseConstants.VALUE_WHATSAPP) puts the same three keys with the same values and logs to the same two objects in the same order, and then the listener dismisses and calls whatsAppUs. Call and mail follow the same pattern with VALUE_CALL and VALUE_EMAIL.

Nothing outside the fragment sees a difference. HomeActivity and ServicesActivity still construct UserProfileFragment with the no-argument constructor, and the helpers are private. The profile test that looks up the fragment's view among the activity's fragments gets the same layout, because onCreateView and the view binding do not change. The "SERVICES" extra name and its key values stay exactly as ServicesActivity probably expects them, and the analytics event and keys are unchanged, so existing reports keep working.

A test should pin this down. Clicking view_orders_button and my_contacts_text_view should start ServicesActivity with "SERVICES" equal to "all_orders" and "my_contacts", and btnAdvSettings should do the same with "Advanced Settings". In the contact sheet, tapping tvCall, tvEmail and tvWhatsapp should each dismiss the sheet and go on to the matching action even when the HomeActivity analytics fields are null. That last case is the one the caught exception exists for.

The explanatory comments carry over with the code. The notes about FRAGMENT_SERVICES being used on this screen and about logging the same bundle to both analytics objects move into the helper's body. The note about dismissing before the hand-off stays on the call listener. The remaining listeners keep a short pointer to that ordering, so the comments stay accurate.

@@ -196,8 +196,6 @@
         advButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent ;
-
                 // Finishes any ServicesActivity instance held in the static reference before
                 // starting a new one; if the reference is null, the NullPointerException is caught
                 // and printed, so the new activity still starts.
@@ -208,14 +206,9 @@
                     e.printStackTrace();
                 }
 
-                intent = new Intent(context, ServicesActivity.class);
-
-                // The "SERVICES" extra carries a screen key; the orders and contacts buttons below
-                // pass "all_orders" and "my_contacts" to the same activity.
-                intent.putExtra("SERVICES", "Advanced Settings");
-
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.animator.enter, R.animator.exit);
+                // "Advanced Settings" is the screen key sent as the "SERVICES" extra; the orders
+                // and contacts buttons below pass "all_orders" and "my_contacts" the same way.
+                openServicesScreen("Advanced Settings");
 
             }
         });
@@ -232,12 +225,7 @@
         myOrdersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ServicesActivity.class);
-
-                intent.putExtra("SERVICES", "all_orders");
-
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.animator.enter, R.animator.exit);
+                openServicesScreen("all_orders");
             }
         });
 
@@ -264,11 +252,7 @@
         viewContactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ServicesActivity.class);
-                intent.putExtra("SERVICES", "my_contacts");
-
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.animator.enter, R.animator.exit);
+                openServicesScreen("my_contacts");
             }
         });
 
@@ -568,6 +552,18 @@
     }
 
     /**
+     * Opens ServicesActivity on the screen named by the "SERVICES" extra, with the same enter and
+     * exit transition used by the other profile buttons.
+     */
+    private void openServicesScreen(String screen) {
+        Intent intent = new Intent(context, ServicesActivity.class);
+        intent.putExtra("SERVICES", screen);
+
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.animator.enter, R.animator.exit);
+    }
+
+    /**
      * Inflated with a null parent because the bottom sheet is the view's only container; the sheet
      * is shown before its three options are wired.
      */
@@ -581,22 +577,7 @@
         TextView whatsAppText = sheetView.findViewById(R.id.tvWhatsapp);
 
         callText.setOnClickListener(view -> {
-            // Any exception from analytics logging is caught and printed, so the sheet still
-            // closes and the call action still runs.
-            try{
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseConstants.KEY_APP_TYPE, FirebaseConstants.VALUE_APP_TYPE);
-                // The screen value is FRAGMENT_SERVICES even though the sheet opens from this
-                // profile fragment; all three options send the same keys, differing only in the
-                // action value.
-                bundle.putString(FirebaseConstants.KEY_APP_SCREEN, FirebaseConstants.FRAGMENT_SERVICES);
-                bundle.putString(FirebaseConstants.KEY_CONTACT_KAREIN_ACTION, FirebaseConstants.VALUE_CALL);
-                // The same bundle is logged to both analytics objects under EVENT_CONTACT_KAREIN.
-                HomeActivity.firebaseAnalytics.logEvent(FirebaseConstants.EVENT_CONTACT_KAREIN, bundle);
-                HomeActivity.facebookAnalytics.logEvent(FirebaseConstants.EVENT_CONTACT_KAREIN, bundle);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            logContactAction(FirebaseConstants.VALUE_CALL);
             // The sheet is dismissed before Constants.callUs runs, so it does not stay open behind
             // whatever that opens.
             bottomSheetDialog.dismiss();
@@ -604,40 +585,39 @@
         });
 
         mailText.setOnClickListener(view -> {
-            try{
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseConstants.KEY_APP_TYPE, FirebaseConstants.VALUE_APP_TYPE);
-                bundle.putString(FirebaseConstants.KEY_APP_SCREEN, FirebaseConstants.FRAGMENT_SERVICES);
-                bundle.putString(FirebaseConstants.KEY_CONTACT_KAREIN_ACTION, FirebaseConstants.VALUE_EMAIL);
-                HomeActivity.firebaseAnalytics.logEvent(FirebaseConstants.EVENT_CONTACT_KAREIN, bundle);
-                HomeActivity.facebookAnalytics.logEvent(FirebaseConstants.EVENT_CONTACT_KAREIN, bundle);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             // Same order as the call option: log, dismiss, then hand off to Constants.mailUs.
+            logContactAction(FirebaseConstants.VALUE_EMAIL);
             bottomSheetDialog.dismiss();
             Constants.mailUs(context);
         });
 
-        whatsAppText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseConstants.KEY_APP_TYPE, FirebaseConstants.VALUE_APP_TYPE);
-                    bundle.putString(FirebaseConstants.KEY_APP_SCREEN, FirebaseConstants.FRAGMENT_SERVICES);
-                    bundle.putString(FirebaseConstants.KEY_CONTACT_KAREIN_ACTION, FirebaseConstants.VALUE_WHATSAPP);
-                    HomeActivity.firebaseAnalytics.logEvent(FirebaseConstants.EVENT_CONTACT_KAREIN, bundle);
-                    HomeActivity.facebookAnalytics.logEvent(FirebaseConstants.EVENT_CONTACT_KAREIN, bundle);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Same order again, ending with Constants.whatsAppUs.
-                bottomSheetDialog.dismiss();
-                Constants.whatsAppUs(context);
-           }
-
-            });
-
+        whatsAppText.setOnClickListener(view -> {
+            // Same order again, ending with Constants.whatsAppUs.
+            logContactAction(FirebaseConstants.VALUE_WHATSAPP);
+            bottomSheetDialog.dismiss();
+            Constants.whatsAppUs(context);
+        });
+
+    }
+
+    /**
+     * Logs a contact sheet choice; any exception from analytics logging is caught and printed, so
+     * the caller still dismisses the sheet and runs the chosen action.
+     */
+    private void logContactAction(String action){
+        try{
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseConstants.KEY_APP_TYPE, FirebaseConstants.VALUE_APP_TYPE);
+            // The screen value is FRAGMENT_SERVICES even though the sheet opens from this
+            // profile fragment; all three options send the same keys, differing only in the
+            // action value.
+            bundle.putString(FirebaseConstants.KEY_APP_SCREEN, FirebaseConstants.FRAGMENT_SERVICES);
+            bundle.putString(FirebaseConstants.KEY_CONTACT_KAREIN_ACTION, action);
+            // The same bundle is logged to both analytics objects under EVENT_CONTACT_KAREIN.
+            HomeActivity.firebaseAnalytics.logEvent(FirebaseConstants.EVENT_CONTACT_KAREIN, bundle);
+            HomeActivity.facebookAnalytics.logEvent(FirebaseConstants.EVENT_CONTACT_KAREIN, bundle);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
